The token bean can only answer one question about the session: "is it still valid right now?" Even that answer comes with a side effect, because an expired session also wipes the stored token. Screens that want to show when the login lapses, warn shortly before it does, or check validity without clearing anything have to re-parse ltTime and repeat the one-day rule themselves. The bean should offer those answers directly: the expiry instant, the time left, a validity check for a given moment with no side effect, and the expiry as text. Existing session behaviour must stay exactly as it is.

Today isSessionValid does everything in one body. It reads the wall clock with Calendar, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and parses ltTime. It adds one day as 24*60*60*1000L. Only ParseException is caught; that prints the stack trace and leaves the computed time at 0. The session is expired when the current time is strictly greater than that result, and in that case AccessTokenKeeper.clear(context) runs before false is returned. All the knowledge of when a session ends lives inside that method: the pattern, the one-day lifetime, the strict comparison and the fallback of 0. None of it can be reached without also triggering the clear.

That coupling is the real weakness. A caller that only wants to know how long is left, or that wants to ask "would this session still be valid at time X", has no way to do it. It would have to copy the pattern and the lifetime, and any copy can drift from the rule the bean applies. A caller that asks isSessionValid just to render a label would, on an expired session, delete the stored token as a side effect of drawing the screen.

I plan to pull the rule apart into small pieces that all share one definition. Two public constants hold the pattern and the lifetime: SESSION_TIME_PATTERN and SESSION_LIFETIME_MILLIS, the latter still written as 24*60*60*1000L so it equals 86,400,000. A private factory, newSessionTimeFormat, builds the formatter. A private parseLtTime parses ltTime and returns null on ParseException after printing the trace, as today. On top of these sit four public methods. sessionExpiryMillis returns the parsed instant plus the lifetime, or 0 when parsing fails. sessionRemainingMillis(now) returns the expiry minus now. isSessionValidAt(now) is the pure check. formatSessionExpiry renders the expiry as text. isSessionValid(Context) keeps its signature and its clearing, but becomes a thin wrapper over isSessionValidAt.

The comparison has to survive exactly. The old code declares expired when totalTime > time, so the pure check is nowMillis <= sessionExpiryMillis(). That is the exact negation, so the boundary instant still counts as valid. sessionRemainingMillis follows the same convention: zero still means valid, and only a negative value means expired. I keep it signed rather than clamping at zero, because a clamped value would make "exactly at the boundary" and "long expired" look alike.

The unparseable case keeps its current meaning. parseLtTime returns null, and sessionExpiryMillis turns that into 0. So isSessionValidAt is false for any real clock reading, and isSessionValid still clears the keeper and returns false. I deliberately leave the catch at ParseException only. A null ltTime reaches format.parse(null) just as it does now, so that path does not change. formatSessionExpiry returns null when parsing fails, rather than formatting the epoch-based fallback into a misleading 1970 date. That is why it goes through parseLtTime directly instead of through sessionExpiryMillis.

I considered a few other routes that the code itself suggests. One is to add a boolean "clear or not" parameter to isSessionValid. But that keeps the time computation locked inside one method and still offers no expiry instant or remaining time. Another is to cache the parsed instant in a field. But ltTime is mutable through setLtTime, and the cache would need invalidation. A new field could also end up in whatever serialized form the bean is stored in. Parsing on each call is cheap and has no such risk.

Naming matters here for a less obvious reason. This is a plain bean with a getter for every field, and it is probably turned into and out of JSON when AccessTokenKeeper stores it. Serializers that walk bean getters would treat a new no-argument getSomething or isSomething as a property and write it out. That would change the stored shape. So sessionExpiryMillis and formatSessionExpiry carry no get prefix. The two methods named with is or with a query style, isSessionValidAt and sessionRemainingMillis, take a parameter, which keeps them out of property discovery. The constants are static, so field-based serializers skip them too.

The formatter gets one real change: it is now built with Locale.US. The pattern is a fixed machine format that the server and the saved token share. Without a locale, SimpleDateFormat follows the device locale, which affects the digits it writes. That matters now that the bean also formats times, not only parses them. The time zone is still the default one, so ltTime is read exactly as before. A fresh instance per call keeps things safe across threads, since SimpleDateFormat is not thread-safe. I do not keep a shared static instance for that reason.

Take an example: ltTime "2024-03-10 08:00:00". Call its instant T in the device zone. Today and afterwards, the limit is T + 86,400,000. With the clock at exactly that value, the old code finds totalTime > time false and returns true. The new isSessionValidAt sees nowMillis <= expiry and returns true, with sessionRemainingMillis giving 0. One millisecond later, the old code returns false and clears. The new code has remaining -1, isSessionValidAt false, and isSessionValid clears and returns false, exactly as before. formatSessionExpiry gives "2024-03-11 08:00:00" in a zone without a clock change that night.

Second example: ltTime "abc". Today isSessionValid prints the ParseException, compares the clock against 0, clears the keeper and returns false. Afterwards the same happens through parseLtTime. In addition, sessionExpiryMillis gives 0, sessionRemainingMillis(now) gives -now, and formatSessionExpiry gives null after printing the trace.

One edge case is worth spelling out. The lifetime is a fixed number of milliseconds, not a calendar day, and that is unchanged. Across a daylight-saving switch, formatSessionExpiry will therefore show an hour that differs from ltTime's by one. That is an honest rendering of when the check flips, so I do not paper over it. Another edge case: a caller comparing sessionRemainingMillis against zero has to use "less than zero" for expiry, not "less than or equal". The Javadoc says this plainly.

The comments change along with the code. The header gains a sentence on the new queries and the side-effect-free check. The ltTime field note points at the shared pattern and mentions the default time zone. The getLtTime note lists every reader of the raw string. The isSessionValid Javadoc keeps its boundary example and now says that it is the only member that clears. The inline Chinese step comments stay with the lines they describe.

A test should pin down several things. At expiry exactly, isSessionValidAt is true and sessionRemainingMillis is 0. One millisecond later it is false and -1. A well-formed ltTime round-trips through formatSessionExpiry as that time plus one day in a fixed zone. An unparseable ltTime yields 0, false and null. isSessionValid(Context) with an expired ltTime still reaches AccessTokenKeeper.clear, while calling the new methods with the same ltTime never does.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and session fields, all as strings, and decides whether the session is
- * still usable. isSessionValid parses ltTime, allows one day after that instant, and on expiry
- * also calls AccessTokenKeeper.clear with the given context. Flags such as iskeeper, isowner and
- * isblacklist are strings too, so they are compared by text value, not as booleans. Every other
- * member is a plain getter or setter with no checks.
+ * still usable. The session ends SESSION_LIFETIME_MILLIS (one day) after the ltTime instant.
+ * sessionExpiryMillis, sessionRemainingMillis, isSessionValidAt and formatSessionExpiry answer
+ * questions about that window without side effects; only isSessionValid also calls
+ * AccessTokenKeeper.clear with the given context when the session has expired. Flags such as
+ * iskeeper, isowner and isblacklist are strings too, so they are compared by text value, not as
+ * booleans. Every other member is a plain getter or setter with no checks.
  */
 package com.norvador.security.databean;
 
@@ -14,8 +16,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccessToken {
+    /**
+     * Pattern in which ltTime is delivered; also used to format the expiry instant. Parsed and
+     * formatted with Locale.US digits in the device's default time zone.
+     */
+    public static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How long a session stays usable after ltTime: one day in milliseconds (86,400,000). The
+     * 1000L keeps the multiply in long arithmetic.
+     */
+    public static final long SESSION_LIFETIME_MILLIS = 24*60*60*1000L;
+
     private String isKeeperLeader;//是否车主管理员（N：不是，Y:是）
     /**
      * Session token, kept as a plain string alongside the profile fields.
@@ -28,8 +43,9 @@
     private String regtime;
     private String usex;
     /**
-     * isSessionValid expects this in yyyy-MM-dd HH:mm:ss form; a value it cannot parse makes the
-     * session count as expired.
+     * The session methods expect this in SESSION_TIME_PATTERN (yyyy-MM-dd HH:mm:ss) form, read in
+     * the device's default time zone; a value they cannot parse makes the session count as
+     * expired.
      */
     private String ltTime;
     private String ltcoTime;//第一次进行手势密码设置的时间
@@ -56,41 +72,75 @@
 
     /**
      * The session stays valid for one day after ltTime. For example, if ltTime parses to instant
-     * T, a check at T + 86,400,000 ms still returns true because the test is strictly
-     * greater-than, and one millisecond later it returns false.
+     * T, a check at T + 86,400,000 ms still returns true because the session only ends once the
+     * current time is strictly greater than the expiry, and one millisecond later it returns
+     * false. This is the only session method with a side effect: on expiry it clears the stored
+     * token through AccessTokenKeeper.
      */
     public boolean isSessionValid(Context context) {
-        boolean isValid;
         // Current wall-clock time in milliseconds, so changing the device clock changes the
         // result.
         long totalTime = Calendar.getInstance().getTimeInMillis();
-        // Stays 0 when parsing fails, so any real current time is greater and the session is
-        // judged expired.
-        long time = 0;
-        //1.取lt最后一次有效时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            // Adds one day in milliseconds (86,400 × 1000 = 86,400,000) to the parsed instant; the
-            // 1000L keeps the multiply and the sum in long arithmetic.
-            time = format.parse(ltTime).getTime()+24*60*60*1000L;
-        } catch (ParseException e) {
-            // Only ParseException is caught; the stack trace is printed and time keeps its value
-            // of 0.
-            e.printStackTrace();
-        }
-
-        //2.判断时间差
-        if (totalTime > time) {
-            isValid = false;
+        boolean isValid = isSessionValidAt(totalTime);
+        if (!isValid) {
             //lt过期，删除sp lt
             AccessTokenKeeper.clear(context);
-        } else {
-            isValid = true;
         }
         return isValid;
     }
 
+    /**
+     * Whether the session is still valid at the given instant, without touching stored data.
+     * True while nowMillis is less than or equal to sessionExpiryMillis().
+     */
+    public boolean isSessionValidAt(long nowMillis) {
+        //2.判断时间差
+        return nowMillis <= sessionExpiryMillis();
+    }
+
+    /**
+     * Instant in milliseconds at which the session ends: ltTime plus SESSION_LIFETIME_MILLIS.
+     * Returns 0 when ltTime cannot be parsed, so any real current time is greater and the session
+     * is judged expired.
+     */
+    public long sessionExpiryMillis() {
+        Date lt = parseLtTime();
+        if (lt == null) {
+            return 0;
+        }
+        return lt.getTime() + SESSION_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the session ends, measured from nowMillis. Zero means the session
+     * is still valid at exactly its last instant; only a negative value means it has expired.
+     */
+    public long sessionRemainingMillis(long nowMillis) {
+        return sessionExpiryMillis() - nowMillis;
+    }
+
+    /**
+     * Parses ltTime with SESSION_TIME_PATTERN. Only ParseException is caught; the stack trace is
+     * printed and null is returned.
+     */
+    private Date parseLtTime() {
+        //1.取lt最后一次有效时间
+        try {
+            return newSessionTimeFormat().parse(ltTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter for each call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits fixed for this machine format.
+     */
+    private static SimpleDateFormat newSessionTimeFormat() {
+        return new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.US);
+    }
+
 
 
     public String getIsKeeperLeader() {
@@ -263,7 +313,8 @@
 
 
     /**
-     * Raw string read by isSessionValid; the setter does not check its format.
+     * Raw string read by isSessionValid, isSessionValidAt, sessionExpiryMillis,
+     * sessionRemainingMillis and formatSessionExpiry; the setter does not check its format.
      */
     public String getLtTime() {
         return ltTime;
@@ -273,6 +324,20 @@
         this.ltTime = ltTime;
     }
 
+    /**
+     * The instant at which the session ends, written in SESSION_TIME_PATTERN in the device's
+     * default time zone, for display. Returns null when ltTime cannot be parsed. Because the
+     * lifetime is a fixed number of milliseconds, the hour shown can differ from ltTime's across
+     * a daylight-saving change.
+     */
+    public String formatSessionExpiry() {
+        Date lt = parseLtTime();
+        if (lt == null) {
+            return null;
+        }
+        return newSessionTimeFormat().format(new Date(lt.getTime() + SESSION_LIFETIME_MILLIS));
+    }
+
     public String getIsblacklist() {
         return isblacklist;
     }
